The turnover widget carries counts of lost, on-going and won opportunities, but the only percentage it offers is the won one that arrives in the JSON. A screen that wants to show how the opportunities split between the three outcomes has to do its own arithmetic, including the awkward cases. Let the widget report the lost, on-going and won percentages itself, on a 0 to 100 scale and all against the same total, so that they add up. When a count is missing or there is nothing to split, report no figure. The JSON, the parcel layout and the received won percentage must stay as they are.

The class is a holder for counts plus one percentage, `wonPercent`, which is bound from the `WonPercent` key. It is the only ratio on offer. There is no counterpart for lost or on-going opportunities, so a caller that wants to draw the split has to divide the counts itself. Each such caller then has to decide what to do about a null count and a zero total, and two screens can easily decide differently.

Deriving only the two missing percentages and pairing them with `wonPercent` looks tempting, but I do not trust that combination. Nothing in the declaration says what `WonPercent` is measured against, and it could well be won over won plus lost. Three slices of one chart need one denominator. So I add a won figure as well, `wonShare`, next to `lostShare` and `onGoingShare`, and leave `wonPercent` untouched with a comment that tells the two apart.

For the denominator I use the sum of the lost, on-going and won counts. The obvious alternative is `opportunitiesCreated`, but I have no guarantee that it equals that sum: an opportunity created earlier might be won within the measured period, for instance. Dividing by it could give slices that total less or more than 100. With the sum of the outcomes, the three results add up to 100 apart from floating-point rounding, whatever the created count says.

Take a widget with 3 lost, 5 on-going, 2 won and a `wonPercent` of 40.0. Today it can give a caller the raw counts and 40.0, and pairing that 40.0 with shares computed over all ten opportunities would overshoot. With the new properties, the total is 10, `lostShare` is 30.0, `onGoingShare` is 50.0 and `wonShare` is 20.0. `wonPercent` still reads 40.0, because no new code assigns it.

The counts are nullable, so a missing one needs a rule. Treating null as zero would produce confident but wrong numbers: with lost missing, 5 on-going and 2 won, the on-going share would come out at about 71.4 although the real total is unknown. I return null for all three shares as soon as any of the three counts is null. The created count plays no part, so its absence does not suppress anything.

A total of zero is the other special case. Dividing a `Double` by zero does not throw in Kotlin; 0 times 100.0 over 0 is NaN, which would travel silently into whatever draws the figure. `shareOfOutcomes` therefore returns null when the total is not positive. That is different from a single count of zero: with 0 lost, 4 on-going and 0 won, the shares are 0.0, 100.0 and 0.0, which are real answers. I add the counts as `Long`, so that large values cannot overflow an `Int` sum. I do not try to validate individual negative counts, since judging the input is a separate matter.

Serialization is the trap here. Jackson normally picks up public getters, so three plain read-only properties would appear as extra keys whenever the widget is written out as JSON. `CampaignPerformanceModel` holds this widget under its own `OpportunityTurnoverWidget` key, so those keys would also turn up inside that larger object. I put `@get:JsonIgnore` on each property, with the explicit `get` target because these properties have no backing field and the getter is what Jackson sees. `JsonIgnore` lives in the same annotation package as `JsonProperty`, so only an import is needed. The helpers are private functions without a getter-style name, and Jackson does not pick those up by default.

The parcel needs no new data. The shares are computed on each read from values that already travel, so a receiver gets the same results after rebuilding the object. Writing them too would change the layout for nothing and would allow a stale share to disagree with its counts. I extend the comment above `writeToParcel` to say this, because someone who sees three more properties may otherwise think they were forgotten. Computing on read also suits the mutable properties: if a caller changes a count, the next read of a share reflects it. Storing the shares at construction would break that.

Keeping the properties in the class body rather than the primary constructor matters as well. New constructor parameters would alter the signature for anyone who builds a widget and would give the JSON binding more to fill. As body properties with no state of their own, they leave the constructor, `copy` and the generated `equals` alone. Existing code keeps compiling and only gains three things it may read.

A test should pin the 3, 5, 2 example with its three exact results and check that `wonPercent` stays at the value passed in. It should set each of the three counts to null in turn and expect null from every share, then do the same with all three at zero. A case with a null created count should still give figures. One more test should serialize a widget and confirm that no key for the shares appears, since that is the regression a later cleanup of the annotations would cause. A case that changes a count after construction would guard the compute-on-read behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds opportunity counts and a won percentage, bound from JSON keys through Jackson annotations,
- * and lets Android pass the object between components as a Parcelable. writeToParcel flattens the
+ * and derives from the counts how the opportunities split into lost, on-going and won. It also
+ * lets Android pass the object between components as a Parcelable. writeToParcel flattens the
  * five fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. The two methods must therefore change together whenever a field is added, removed or
  * reordered.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class OpportunityTurnoverWidget (
@@ -20,11 +22,35 @@
     var opportunitiesOnGoing: Int?,
     @JsonProperty("OpportunitiesWon")
     var opportunitiesWon: Int?,
+    // Kept as it was bound from JSON and never recalculated; wonShare is the figure that is worked
+    // out from the counts, and the two may be measured against different totals.
     @JsonProperty("WonPercent")
     var wonPercent: Double?
 ): Parcelable {
 
-    // Each nullable value is written as a presence flag (0 or 1) followed by the value itself
+    /**
+     * Lost opportunities as a percentage of all outcomes, or null; see [shareOfOutcomes].
+     */
+    @get:JsonIgnore
+    val lostShare: Double?
+        get() = shareOfOutcomes(opportunitiesLost)
+
+    /**
+     * On-going opportunities as a percentage of all outcomes, or null; see [shareOfOutcomes].
+     */
+    @get:JsonIgnore
+    val onGoingShare: Double?
+        get() = shareOfOutcomes(opportunitiesOnGoing)
+
+    /**
+     * Won opportunities as a percentage of all outcomes, or null; see [shareOfOutcomes].
+     */
+    @get:JsonIgnore
+    val wonShare: Double?
+        get() = shareOfOutcomes(opportunitiesWon)
+
+    // Each nullable value is written as a presence flag (0 or 1) followed by the value itself. The
+    // shares above are not written, because the receiver works them out again from the counts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local val lets Kotlin smart-cast it to a non-null
         // Int in the else branch; each field below repeats this pattern.
@@ -66,6 +92,26 @@
     }
 
     /**
+     * Expresses count as a percentage, 0 to 100, of the lost, on-going and won counts together.
+     * Returns null when any of those counts is missing or when there is nothing to split.
+     */
+    private fun shareOfOutcomes(count: Int?): Double? {
+        val total = totalOfOutcomes()
+        if (count == null || total == null || total <= 0L) {
+            return null
+        }
+        return count * FULL_PERCENT / total
+    }
+
+    // Summed as Long so that large counts cannot overflow; null as soon as one count is missing
+    private fun totalOfOutcomes(): Long? {
+        val lost = this.opportunitiesLost ?: return null
+        val onGoing = this.opportunitiesOnGoing ?: return null
+        val won = this.opportunitiesWon ?: return null
+        return lost.toLong() + onGoing + won
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -73,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpportunityTurnoverWidget> {
+        // The three shares add up to this value, apart from floating-point rounding
+        private const val FULL_PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): OpportunityTurnoverWidget {
             // Each argument reads the flag and reads the value only when the flag is non-zero; a
             // null opportunitiesLost was written as a lone 0, so reading 0 yields null and the
